When the log queue is full, every logging call waits for the disk, whatever its severity. A burst of debug output on a slow disk can therefore stall the threads doing real work, and there is no way to opt out.

Let whoever sets up the file log writer choose a severity below which messages are discarded instead of waiting for room. Messages at or above it must still wait and be kept. Discarded messages must not vanish silently: the log file should say how many are missing, roughly where they are missing. Without the setting, nothing changes.

The writer hands each message to a `Channel<Buffer>(16)`, and `log()` finishes with `channel.trySendBlocking(buffer)`. While there is room that costs almost nothing. Once 16 buffers are waiting, the calling thread is parked until the single IO coroutine takes one out, and each message is flushed right after it is written. The pace of the caller then becomes the pace of the disk.

The cause is that the last step of `log()` never looks at `logSeverity`. A verbose trace line and an error report get the same guarantee at the same price. For an error the price is reasonable, since losing it defeats the log. For a flood of debug lines it is the wrong way round: the least valuable output holds up the thread that produces it.

A larger capacity is the obvious cheap answer, but it only moves the point at which callers stall and holds more text in memory meanwhile. A channel that overwrites its oldest or newest element is also tempting, yet it treats all messages alike, so an error could be thrown away to make room for noise. The decision needs the severity, and the place that has it is `log()`, just before the send.

So I want one optional constructor parameter, `dropBelow`, of type `LogSeverity?` and null by default. A threshold says more than a plain on/off switch, because it also states which messages stay guaranteed. Null means no severity may be dropped, and the send is then the same `trySendBlocking` as now. Construction with only `config` and `formatter` still compiles and behaves the same. Severities compare in their declared order, so the test is a simple `logSeverity >= dropBelow`.

Below the threshold I use `trySend`, which returns at once, and count a failure. Dropping alone is not good enough, though: someone reading the file would see a quiet stretch and conclude that nothing happened there. The count has to reach the file. Since `log()` may run on several threads while the IO coroutine reads the same number, it belongs in an `AtomicInteger`.

Where the notice goes deserves some thought. If the coroutine reported the count as soon as it took the next buffer, the notice would come too early: at the moment of a drop the queue still holds up to 16 older messages, and the missing ones come after those. The natural carrier is the next message that gets into the queue. `log()` takes the count, puts the notice in front of its own text in the same buffer, and the gap shows up where it belongs. If that message is itself rejected, it gives back what it took plus one.

That leaves the burst whose tail is dropped and followed by silence. With the carrier alone, the count would sit in memory until somebody logs again, perhaps much later or never. The coroutine can cover this case. When `tryReceive` finds the queue empty, everything accepted before the drops has been written, so it writes any outstanding notice, flushes it, and only then suspends in `receiveCatching`. I put that in a small suspending helper so the loop still reads as one receive followed by the size check.

Take a concrete case: 16 buffers are waiting, the threshold is `LogSeverity.Warn`, and three info messages arrive, followed by an error. Today the first info call blocks until a slot frees up, and so does each later call that finds the queue full. With the threshold set and the queue still full, the three info calls return immediately and the count goes to 3. The error takes the 3, waits for its slot as it does now, and the file gets a warning reading "Dropped 3 log messages because the queue was full" directly ahead of the error.

For a second case, let a single debug message be rejected with nothing after it. Under the present send that call would wait and the line would eventually be written. With the threshold in place the line is lost, but once the coroutine has worked through the waiting buffers it finds the queue empty, takes the count of 1 and writes "Dropped 1 log message because the queue was full". The singular is worth the one extra line, since a lone drop is probably common.

Races between the two takers need checking. Both use `getAndSet(0)`, so one count can never be reported twice, and a rejected message adds back with `addAndGet`, so drops recorded in between survive. With several threads logging at once, a message may enter the queue while another thread holds the count, which moves the notice by a message or so. I accept that: the total stays right and the position is close, and exact ordering would need a lock around the send, which is just the kind of waiting this is meant to avoid.

The idle notice is written before the size check, because that check comes after the receive in the loop. A file that is already past the limit can therefore grow by one more short line before it is rolled ahead of the next message. That seems harmless, and rolling a file just to hold a notice would be worse. The notice goes through the same `formatter` as any other line, at `LogSeverity.Warn` and tagged `RollingFileLogWriter`, so tools that read the file see a normal entry.

Two comments have to change with the behaviour. The one on the channel says flatly that `log()` blocks once 16 buffers are waiting, which now holds only for messages that may not be dropped. The header describes how messages travel and should mention discarding and the notice. The remark that the send result is not checked stays true for the blocking send, so it moves into that branch.

Tests should pin down the default first: with no threshold and a full queue, a debug call still waits and its text ends up in the file. With a threshold, a message below it returns without waiting, one exactly at the threshold waits, and the counts in the notices add up to the number of rejected calls, including when the burst ends in a drop. Filling the queue reliably probably needs the coroutine held up, for instance by a formatter that stalls while it formats the idle notice. A check that a quiet run with a threshold writes no notice completes the set.

@@ -4,10 +4,14 @@
  * Before each write the coroutine reads the file size and, once it exceeds maxFileSizeBytes,
  * closes the sink, shifts older files up one index and reopens index 0 in append mode. Every
  * message is flushed right after it is written.
+ *
+ * If dropBelow is set, less severe messages are discarded instead of waiting when the queue is
+ * full. They are counted, and a notice with the count is written where they are missing.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.io.Buffer
+import kotlinx.io.Sink
 import kotlinx.io.buffered
 import kotlinx.io.files.FileSystem
 import kotlinx.io.files.Path
@@ -33,15 +38,27 @@
 internal class RollingFileLogWriter(
   private val config: LogFileConfig,
   private val formatter: NameFormatter,
+  /**
+   * Messages less severe than this are discarded when the queue is full, so that they never hold
+   * up their caller. Messages at or above it always wait for room. With null, every message waits.
+   */
+  private val dropBelow: LogSeverity? = null,
 ) : LogWriter() {
   private val fileSystem: FileSystem = SystemFileSystem
 
   private val throttler = ThrottledRunner(30.minutes, Clock.System)
 
   /**
-   * With capacity 16, log() blocks its caller once 16 buffers are waiting to be written.
+   * With capacity 16, log() blocks its caller once 16 buffers are waiting to be written, unless
+   * the message is less severe than [dropBelow]; such a message is discarded instead.
    */
   private val channel = Channel<Buffer>(16)
+
+  /**
+   * Messages discarded since the last notice. Whoever writes a notice takes the whole count and
+   * leaves zero behind, so no message is reported twice.
+   */
+  private val droppedCount = AtomicInteger(0)
 
   init {
     CoroutineScope(
@@ -65,7 +82,7 @@
     var sink = fileSystem.sink(currentFile, append = true).buffered()
 
     while (coroutineContext.isActive) {
-      val buffer = channel.receiveCatching().getOrNull()
+      val buffer = channel.tryReceive().getOrNull() ?: awaitNextBuffer(sink)
 
       // Roll over once the current file has grown past the limit
       val sizeBytes = fileSystem.metadataOrNull(currentFile)?.size ?: 0L
@@ -82,6 +99,19 @@
     }
   }
 
+  /**
+   * Called when the queue is empty. Reports messages that were discarded at the end of a burst,
+   * which no later message has reported yet, and then waits for the next buffer.
+   */
+  private suspend fun awaitNextBuffer(sink: Sink): Buffer? {
+    val missed = droppedCount.getAndSet(0)
+    if (missed > 0) {
+      sink.writeString(dropNotice(missed))
+      sink.flush()
+    }
+    return channel.receiveCatching().getOrNull()
+  }
+
   override fun log(logSeverity: LogSeverity, message: String, tag: String, throwable: Throwable?) {
     val formattedMessage = formatter.formatName(logSeverity, tag, message)
 
@@ -92,11 +122,35 @@
       }
     }
 
+    // Messages discarded before this one are reported right ahead of it, in the same buffer, so
+    // that the notice ends up where they are missing.
+    val missed = droppedCount.getAndSet(0)
+
     val buffer = Buffer()
+    if (missed > 0) {
+      buffer.writeString(dropNotice(missed))
+    }
     buffer.writeString(logString)
 
-    // Blocks while the queue is full; the send result is not checked
-    channel.trySendBlocking(buffer)
+    if (dropBelow == null || logSeverity >= dropBelow) {
+      // Blocks while the queue is full; the send result is not checked
+      channel.trySendBlocking(buffer)
+    } else if (!channel.trySend(buffer).isSuccess) {
+      // The notice is lost with the buffer, so give back its count and add this message.
+      droppedCount.addAndGet(missed + 1)
+    }
+  }
+
+  private fun dropNotice(count: Int): String {
+    val noun = if (count == 1) "message" else "messages"
+    val formattedNotice = formatter.formatName(
+      LogSeverity.Warn,
+      "RollingFileLogWriter",
+      "Dropped $count log $noun because the queue was full",
+    )
+    return buildString {
+      append(formattedNotice).appendLine()
+    }
   }
 
   private fun rollFiles() {
